The configuration chooser can only be worked by clicking or by moving focus to a button, which is slow for someone who sets up many blocks in a row. Let the player pick with the digits 1 to 5, on the main row or the keypad, counted from the top button down, and show each digit beside its button so the keys can be discovered. A digit must do exactly what clicking that button does. Button positions, captions, the order in which they are added and the ids sent to the server must stay as they are.

The screen offers five buttons, and each one carries its whole behaviour inside its own click lambda: copy x and y into locals, send a CodingChooseButtonMessage with an id, then call handleButtonAction with the same id. Nothing outside those lambdas can make a choice. A digit typed on this screen goes straight to super.m_7933_, so no code here connects it with one of the five options.

The main difficulty is not reading a key but deciding what it means. The ids do not follow the screen. The elevator button has id 0 and sits at y 78, the standard button has id 1 at y 51, and the access card button has id 2 at y 24. Door and lockdown panel are ids 3 and 4 at 105 and 132, where the two orders happen to agree. If I mapped digit n to id n minus 1, pressing 1 would pick the third button down, which nobody looking at the panel would expect.

So the digits have to count rows, and something has to translate a row into an id. I want that translation in exactly one place, IDS_FROM_TOP, holding 2, 1, 0, 3, 4. The buttons, the key handler and the drawn digits all work from rows, so the digit a player sees, the button next to it and the id that is sent cannot drift apart. Renumbering the ids to match the screen would be tidier to read, but the server receives those numbers, so they stay.

The present positions also form a regular grid: 24, 51, 78, 105, 132 is a start of 24 with a step of 27. That lets the button's y and the digit's y both come from FIRST_ROW_Y and ROW_STEP. The third row gives 24 plus 2 times 27, which is 78, exactly where the elevator button is today. The x offset of 18 and the size of 108 by 20 are the same for all five, so they move into the helper unchanged.

For the action itself I take the two calls out of the lambdas and put them in choose(int id). The click lambda and the key handler both call it, which is the simplest way to guarantee that a digit does what a click does, including the order of message first and local handling second. The alternative is to leave the lambdas alone and add a sixth copy of the two calls in the key handler. The comment in the lockdown lambda already warns that an id has to be changed in both calls, and a further copy would make that warning worse. With one method taking the id once, the warning has no subject any more and goes away.

I also consider having the key handler press the Button object kept in the field. That would work, but it needs an array of buttons or a switch over the five fields, and it still needs the row order from somewhere. Calling choose directly is shorter. The one thing a digit then lacks is the click sound a mouse press probably makes, and I accept that for a shortcut.

Taking two inputs through the code makes the difference plain. Press 1 on the main row: the key code is 49. Under the present lines it is passed to super.m_7933_ and this class sends nothing. Under the new lines rowForKey returns 0, IDS_FROM_TOP[0] is 2, and choose(2) sends the access card message and handles it locally, as clicking the top button does. Press 3 and the code is 51, the row is 2, the id is 0, and the elevator choice goes out.

The keypad needs its own base because GLFW gives those keys separate codes, with keypad 1 at 321. Any code from 321 up is measured from that base and everything lower from 49. Keypad 5 is 325, which gives row 4 and id 4. The main-row 6 is 54, which gives row 5, outside the array, so the result is -1 and the key continues to the default handling as before. An unknown key reported as -1 gives a negative row and also falls through. GLFW names these keys by their place on the keyboard, so a layout where the digits need shift should still work without it.

The new check sits after the branch that closes the container, so that branch keeps its precedence. It sits before the super call, and that is deliberate: the container screen's default handling probably uses digits to swap the hovered slot with the hotbar. A chooser like this one probably has no slots to swap, so nothing useful should be lost, but it is worth checking in CodingChooseMenu. Returning true for a consumed digit also keeps one key press from meaning two things.

Holding a digit down can produce repeated key events, and each one would make the choice again. Each repeat sends the same message a repeated click would send, and the choice probably replaces this screen on the first one. I do not add state to suppress it.

A shortcut nobody can see is of little use, so m_280003_ draws the digit in the margin left of each button. The buttons start at x 18, so x 8 leaves room for one character, and an offset of 6 inside a 20 pixel button centres text of about 8 pixels. It uses the same colour and no shadow, like the heading. I prefer this to putting the digit into the captions, because those are translated strings and should stay as they are. How it looks over the background texture has to be checked by eye.

Two things must not move by accident. The buttons are still added as elevator, standard, access card, door, lockdown panel, because keyboard focus probably walks them in that order. The constructor also keeps its signature, since ScpfrModScreens registers the screen with CodingChooseScreen::new and CustomizerMenuTest expects an instance of the class.

A test should pin down the pairing of rows and ids, since that is where a mistake would stay quiet. Digits 1 to 5 should send ids 2, 1, 0, 3, 4, the keypad digits should send the same, and 0 and 6 should send nothing. For the buttons, each caption should still sit at its present height and send its present id when clicked, so that the shared helper is shown to preserve what the separate lambdas do.

@@ -2,8 +2,9 @@
  * Client screen offering five choices of what to configure, each a button that reports its id (0
  * to 4) along with the block coordinates taken from the menu. A click sends a message to the
  * server and then runs the same button handler on the client, so both sides act on the choice. The
- * panel is a single 145 by 164 texture with one heading label. There is no text input, so menu
- * state updates carry nothing to apply.
+ * panel is a single 145 by 164 texture with one heading label and a digit beside each button. The
+ * digit keys 1 to 5 do the same as a click, counted from the top button down. There is no text
+ * input, so menu state updates carry nothing to apply.
  */
 package net.mcreator.scpfr.client.gui;
 
@@ -36,6 +37,14 @@
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scpfr:textures/screens/coding_choose.png");
 
+	// Button ids in screen order: access card, standard, elevator, door, lockdown panel.
+	private static final int[] IDS_FROM_TOP = {2, 1, 0, 3, 4};
+	private static final int FIRST_ROW_Y = 24;
+	private static final int ROW_STEP = 27;
+	// GLFW codes of the digit 1 on the main row and on the keypad; 2 to 5 follow each of them.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+
 	public CodingChooseScreen(CodingChooseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,6 +54,18 @@
 		this.entity = container.entity;
 		this.f_97726_ = 145;
 		this.f_97727_ = 164;
+	}
+
+	// Shared by clicks and digit keys: the message is sent first and then handled locally.
+	private void choose(int id) {
+		ScpfrMod.PACKET_HANDLER.sendToServer(new CodingChooseButtonMessage(id, x, y, z));
+		CodingChooseButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Row picked by a digit key, counted from 0 at the top, or -1 for any other key.
+	private static int rowForKey(int key) {
+		int row = key >= KEY_KEYPAD_1 ? key - KEY_KEYPAD_1 : key - KEY_1;
+		return row >= 0 && row < IDS_FROM_TOP.length ? row : -1;
 	}
 
 	@Override
@@ -80,57 +101,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = rowForKey(key);
+		if (row >= 0) {
+			choose(IDS_FROM_TOP[row]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpfr.coding_choose.label_what_are_you_going_to_configure"), 18, 6, -12829636, false);
+		// The digit that picks each button, in the margin to its left.
+		for (int row = 0; row < IDS_FROM_TOP.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(row + 1)), 8, FIRST_ROW_Y + row * ROW_STEP + 6, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids follow declaration order, not screen order: the buttons sit at y 24, 51, 78, 105 and
-		// 132, so from the top they read access card (2), standard (1), elevator (0), door (3),
-		// lockdown panel (4).
-		button_elevator_button = Button.m_253074_(Component.m_237115_("gui.scpfr.coding_choose.button_elevator_button"), e -> {
-			int _x = x;
-			int _y = y;
-			ScpfrMod.PACKET_HANDLER.sendToServer(new CodingChooseButtonMessage(0, _x, _y, z));
-			CodingChooseButtonMessage.handleButtonAction(entity, 0, _x, _y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 78, 108, 20).m_253136_();
-		this.m_142416_(button_elevator_button);
-		button_standard_button = Button.m_253074_(Component.m_237115_("gui.scpfr.coding_choose.button_standard_button"), e -> {
-			int _x = x;
-			int _y = y;
-			ScpfrMod.PACKET_HANDLER.sendToServer(new CodingChooseButtonMessage(1, _x, _y, z));
-			CodingChooseButtonMessage.handleButtonAction(entity, 1, _x, _y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 51, 108, 20).m_253136_();
-		this.m_142416_(button_standard_button);
-		button_access_card = Button.m_253074_(Component.m_237115_("gui.scpfr.coding_choose.button_access_card"), e -> {
-			int _x = x;
-			int _y = y;
-			ScpfrMod.PACKET_HANDLER.sendToServer(new CodingChooseButtonMessage(2, _x, _y, z));
-			CodingChooseButtonMessage.handleButtonAction(entity, 2, _x, _y, z);
+		// Added in id order, not screen order; the first argument is the row, counted from 0 at
+		// the top.
+		button_elevator_button = addChoiceButton(2, "gui.scpfr.coding_choose.button_elevator_button");
+		button_standard_button = addChoiceButton(1, "gui.scpfr.coding_choose.button_standard_button");
+		button_access_card = addChoiceButton(0, "gui.scpfr.coding_choose.button_access_card");
+		button_door = addChoiceButton(3, "gui.scpfr.coding_choose.button_door");
+		button_lockdown_panel = addChoiceButton(4, "gui.scpfr.coding_choose.button_lockdown_panel");
+	}
 
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 24, 108, 20).m_253136_();
-		this.m_142416_(button_access_card);
-		button_door = Button.m_253074_(Component.m_237115_("gui.scpfr.coding_choose.button_door"), e -> {
-			int _x = x;
-			int _y = y;
-			ScpfrMod.PACKET_HANDLER.sendToServer(new CodingChooseButtonMessage(3, _x, _y, z));
-			CodingChooseButtonMessage.handleButtonAction(entity, 3, _x, _y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 105, 108, 20).m_253136_();
-		this.m_142416_(button_door);
-		button_lockdown_panel = Button.m_253074_(Component.m_237115_("gui.scpfr.coding_choose.button_lockdown_panel"), e -> {
-			int _x = x;
-			int _y = y;
-			ScpfrMod.PACKET_HANDLER.sendToServer(new CodingChooseButtonMessage(4, _x, _y, z));
-			// As with the other four buttons, the message is sent first and then handled locally;
-			// changing an id means changing it in both calls.
-			CodingChooseButtonMessage.handleButtonAction(entity, 4, _x, _y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 132, 108, 20).m_253136_();
-		this.m_142416_(button_lockdown_panel);
+	private Button addChoiceButton(int row, String captionKey) {
+		int id = IDS_FROM_TOP[row];
+		Button button = Button.m_253074_(Component.m_237115_(captionKey), e -> choose(id))
+				.m_252987_(this.f_97735_ + 18, this.f_97736_ + FIRST_ROW_Y + row * ROW_STEP, 108, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 }
